The tab strip decides whether its parent may take a touch by comparing only the step since the previous move event. A one-pixel sideways jitter at the start of a vertical drag therefore locks the whole gesture as horizontal, so the parent or the pull-to-refresh never gets it. A slow diagonal drag can also flip the decision from one event to the next. The direction should be decided once per gesture, from the total travel since the finger went down, and only after it passes the platform's touch slop. The decision should then hold, horizontal or vertical, until the finger lifts. Screens that need a different threshold should be able to set one.

Today dispatchTouchEvent keeps lastX and lastY and overwrites them on every ACTION_MOVE. The offsets it compares are the distance covered by a single event, not by the gesture. The first step whose horizontal part beats its vertical part sets isHorizontal, and from then on every move calls setDisable(true) until UP or CANCEL. Any step that is not strictly more horizontal calls setDisable(false), but only while isHorizontal is still false.

That asymmetry is the real problem. A single step measures a few pixels at most, and finger noise at that scale points anywhere. Suppose DOWN lands at raw (100, 100) and the first MOVE reports (101, 100). Today offsetX is 1 and offsetY is 0, so 1 > 0 latches the gesture as horizontal. Every later move then keeps the parent blocked or keeps refresh disabled, even if the user goes on to drag 200 pixels straight down. There is no threshold at all, and a horizontal reading is sticky while a vertical one is not.

I want the usual touch-slop approach. I record where the finger went down and measure each move against that point, not against the previous event. Nothing is decided while the larger of the two distances is still within the slop. The first time it goes past the slop, I choose a direction and keep it for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is why the import and both constructors change. That call is the platform's own idea of "this is a drag, not a tap", and it scales with screen density.

Take the same example under the new lines, assuming a slop of 8 pixels. The move to (101, 100) gives a total travel of 1 and 0. The larger is within the slop, so no direction is chosen and the parent stays blocked. A later move to (103, 110) gives totals of 3 and 10. Ten is past the slop and 3 is not greater than 10, so the gesture becomes vertical and setDisable(false) hands it to the parent. Compare a genuine swipe along the tabs, from DOWN at (100, 100) to (112, 102). The totals are 12 and 2, so the gesture becomes horizontal, isHorizontal is set and the parent stays blocked until UP.

I considered a smaller change: keep the per-step comparison and just ignore steps shorter than some threshold. That still judges the direction from one noisy step. It also leaves the asymmetry, where a vertical reading can be overturned by a later sideways one. Measuring from the DOWN point averages the noise out over the whole movement. Latching both directions makes the behaviour easy to predict: the first clear intent wins. To hold the state I use a small private direction value with none, horizontal and vertical constants, because a boolean cannot say "vertical, decided".

isHorizontal is package-private, so something in the same package may read it. I keep it and set it exactly when the gesture is latched as horizontal. It is still cleared only on the next DOWN, so its meaning for such readers does not change. I rewrite its comment to say so. The private lastX and lastY become downX and downY because they now hold the DOWN point. Nothing outside the class can see them.

While the direction is still undecided, each move calls setDisable(true). This matters for the routes that DOWN bypasses. DOWN only calls requestDisallowInterceptTouchEvent on the parent, so an OnNestDisableImp or a BsnlRefreshLayout's refresh switch would otherwise hear nothing until the slop is crossed. Blocking during the undecided phase means the tabs keep the touch until intent is clear, which matches what DOWN already does on the plain route. Once a direction is chosen, every move sends setDisable(direction == DIRECTION_HORIZONTAL). That keeps the current habit of restating the decision on each event, which callers probably rely on in case something else toggled refresh in between.

Edge cases. A tie past the slop, for example totals of 10 and 10, counts as vertical. That matches today's tie rule, and I keep the comment that says so. A slop of 0 decides on the first move that travels at all, because the check is "larger distance <= touchSlop". A move that reports the DOWN point again stays undecided. UP and CANCEL still call setDisable(false), and the direction is reset only on DOWN, exactly as isHorizontal is today. Extra fingers are outside this change. The switch uses getAction(), so pointer-down and pointer-up events still fall through to the end of the switch. Moves still read the raw coordinates of the first pointer, as they do now.

Some screens, such as the tab strip in the business college fragment, may want the tabs to claim the gesture sooner or later than the platform default. I add a public setter, setNestTouchSlop, that overrides the threshold in pixels. A negative value restores the system slop, read through getContext(). The fragment only declares the field and binds it, so it keeps compiling and, without calling the setter, gets the system default.

The class header comment describes the old per-step rule, so it becomes false. I rewrite it to describe the DOWN-anchored measurement, the slop and the two-way latch. The part about where setDisable sends its decision stays as it is, because setDisable itself does not change. The comment about the tab layout always receiving the event stays true, since super.dispatchTouchEvent is still called unconditionally.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a recording OnNestDisableImp and a known slop set through the new setter. The first case is a small sideways jitter followed by a long vertical drag, expecting true while undecided and then false for the rest of the gesture. The second is a drag that passes the slop horizontally and then drifts vertically, expecting true throughout and isHorizontal set. The third is an exact tie past the slop, expecting false. The last is a second gesture after UP, expecting the state to have been reset by its DOWN.

@@ -1,7 +1,8 @@
 /*
- * A SmartTabLayout that decides during each gesture whether its parent may take the touch. DOWN
- * blocks parent interception; each MOVE compares the step since the last event, and once a step is
- * more horizontal than vertical the parent stays blocked until UP or CANCEL. setDisable sends each
+ * A SmartTabLayout that decides once per gesture whether its parent may take the touch. DOWN
+ * blocks parent interception; each MOVE measures the total travel from the DOWN point, and once it
+ * passes the touch slop the gesture is latched as horizontal (parent stays blocked until UP or
+ * CANCEL) or vertical (parent is released for the rest of the gesture). setDisable sends each
  * decision to the OnNestDisableImp if set, otherwise to a BsnlRefreshLayout parent's refresh
  * switch, otherwise to the parent's intercept flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cynolor.app.base.widget.SmoothRefreshLayout.BsnlRefreshLayout;
@@ -20,10 +22,19 @@
  */
 
 public class NestTabLayout extends SmartTabLayout {
-    private int lastX = -1;
-    private int lastY = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int downX = -1;
+    private int downY = -1;
+    private int direction = DIRECTION_NONE;
     /**
-     * Latched by the first mostly-horizontal step and cleared only on the next DOWN.
+     * Distance in pixels a finger must travel from the DOWN point before the direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Set when the gesture is latched as horizontal and cleared only on the next DOWN.
      */
     boolean isHorizontal;
     private ViewGroup parent;//需要解除拦截的父类
@@ -31,10 +42,12 @@
 
     public NestTabLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNestParent(ViewGroup parent) {
@@ -49,34 +62,48 @@
         this.imp = null;
     }
 
+    /**
+     * Overrides the system touch slop in pixels; a negative value restores the system default.
+     */
+    public void setNestTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop >= 0 ? touchSlop
+                : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isHorizontal = false;
+                direction = DIRECTION_NONE;
                 // DOWN always calls requestDisallowInterceptTouchEvent, bypassing imp and the
                 // BsnlRefreshLayout route.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 else getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                //记录按下坐标用于计算总偏移量
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //计算偏移量
-                int offsetX = Math.abs((int) event.getRawX() - lastX);
-                int offsetY = Math.abs((int) event.getRawY() - lastY);
-                if (isHorizontal) {
-                    setDisable(true);
-                } else if (offsetX > offsetY) {
-                    setDisable(true);
-                    isHorizontal = true;
-                } else {
-                    // A tie between the two offsets counts as vertical.
-                    setDisable(false);
+                if (direction == DIRECTION_NONE) {
+                    //计算自按下起的总偏移量
+                    int offsetX = Math.abs((int) event.getRawX() - downX);
+                    int offsetY = Math.abs((int) event.getRawY() - downY);
+                    if (Math.max(offsetX, offsetY) <= touchSlop) {
+                        // Still inside the slop: keep the parent blocked until the direction is known.
+                        setDisable(true);
+                        break;
+                    }
+                    if (offsetX > offsetY) {
+                        direction = DIRECTION_HORIZONTAL;
+                        isHorizontal = true;
+                    } else {
+                        // A tie between the two offsets counts as vertical.
+                        direction = DIRECTION_VERTICAL;
+                    }
                 }
-                //记录上次坐标用于计算偏移量
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // Once decided, the direction holds until UP or CANCEL.
+                setDisable(direction == DIRECTION_HORIZONTAL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
